The remaining-time texts for exams serve people worst when time matters most. In the last minute before an exam starts or ends they read "0时0分", and for the whole last hour they show a useless zero hour and no seconds. A start several days away is given only as a large number of hours, and exactly one day reads as 24 hours. The countdown text and the plain duration should break time down the same way: days from one full day upward, minutes and seconds in the last hour, seconds alone in the last minute. Times from one hour up to a day keep today's wording, the colored numbers stay, and zero or less still gives an empty text.

Two methods turn a number of seconds into text for a person waiting for an exam or sitting one. buildCountdownHtml produces a sentence with red numbers, and formatDuration produces the bare duration. Each does its own arithmetic, and each stops at minutes, so whatever is left below a full minute disappears in the integer division.

That loss hurts most at the end. With 45 seconds left, formatDuration computes 45 / 3600 and 45 % 3600 / 60, both zero, and returns "0时0分". The value is positive, so the early return for zero or less does not apply, and the text claims that no time is left while almost a minute remains. buildCountdownHtml has the same flaw in both its branches. ExamActivity feeds formatDuration from a millisecond countdown divided by 1000, so a student probably looks at that zero for the whole last minute of an exam.

The last hour has a milder form of the same problem. For 754 seconds the present result is "0时12分": a leading zero that says nothing, and no sign of the 34 seconds that are also there. This is the stretch in which somebody decides whether to start another question, so the text should get finer here.

At the long end the two texts disagree. Before the start, buildCountdownHtml never uses days. For 90061 seconds it gives 25 hours and 1 minute, while the same value with isStart true gives 1 day, 1 hour and 1 minute. An exam ten days away reads as 240 hours, which the reader has to divide in their head. Nothing in the branch suggests a reason for the difference; it simply lacks the day case.

There is also an edge at exactly one day. The comparison is strictly greater than 60 * 60 * 24, so 86400 falls into the hour form and shows 24 hours and 0 minutes, while 86401 shows 1 day, 0 hours and 0 minutes. One tick changes the form in a place no reader would expect, and a day should count as a day from the first full one.

The cause of all this is that the choice of units is written out separately in three places. Adding a seconds case to each would mean three more copies of the same conditions and three chances to get a boundary wrong. I would rather split the seconds once and decide once which units appear, and let both public methods differ only in what surrounds the numbers.

So I introduce a small private nested class, RemainingTime, which holds whole days, hours, minutes and seconds and can write itself out. Its format method takes the text that goes before and after each number. formatDuration passes empty strings, and buildCountdownHtml passes the opening and closing font tags. The unit characters stay outside the tags, as they are now, so only the numbers are colored.

One tempting shortcut is to have buildCountdownHtml call formatDuration and then wrap the digits with a regular expression. That would work, but it parses text that we have just built, and it would silently color any other digit that ever entered the string. Passing the markup in is more direct. The opposite shortcut, stripping tags from the HTML version, has the same weakness.

The rule for units starts at the largest one that is not zero and includes every smaller one down to a stopping point. With at least an hour left the stopping point is minutes; below an hour it is seconds. I do not show seconds beyond an hour, because there they add noise and make the text longer without helping anyone. Zeros after the first unit stay, so 3600 still gives "1时0分" and 60 gives "1分0秒". Dropping them would make a ticking label change its shape at every full minute.

Worked through, 754 seconds splits into 0 days, 0 hours, 12 minutes and 34 seconds. Hours are not shown, minutes are, and seconds are because hours are not, so formatDuration returns "12分34秒" where it now returns "0时12分". For 45 seconds the minutes drop out as well and the result is "45秒". In the middle range nothing moves: 3725 seconds is 1 hour, 2 minutes and 5 seconds, and both the present and the new code return "1时2分".

For the countdown sentence with isStart false, 90061 now comes out with 1, 1 and 1 in front of 天, 时 and 分, each number in the same font tag as today, instead of 25 and 1. The two opening phrases stay exactly as they are, and isStart now selects only the phrase. That also makes the flag easier to read, since it no longer decides how time is divided.

Callers need no adjustment to compile, because both signatures stay and both still return a String. The home task list puts formatDuration inside longer phrases such as one ending in "后开始考试", and "45秒" reads naturally there. The schedule list passes the HTML through Html.fromHtml, and the markup keeps its form. If one of these lists does not refresh every second, its seconds will go stale between redraws; whether that is acceptable on each screen still has to be checked, though a minute label goes stale in the same way.

The comments must follow. The one on buildCountdownHtml says that seconds are always dropped, that hours are unbounded before the start and that 86400 is not over a day, and all three statements become false. The one on formatDuration needs the new short forms, and the class summary speaks of day/hour/minute durations. I also name the lengths of a minute, an hour and a day as constants, so that the split does not repeat products of 60 and 24.

A test should pin the boundaries, because that is where the unit choice can go wrong: 0 and -1 give an empty string, 1 gives "1秒", 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1时0分", 86399 gives "23时59分" and 86400 gives "1天0时0分". For buildCountdownHtml it is enough to check one value per form with both values of isStart, compare the full string with its tags, and confirm that the two results differ only in the opening phrase.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for exam screens plus process-wide exam state. The helpers build colored spans,
- * HTML countdown text, day/hour/minute durations and question-type labels, and the class holds
+ * HTML countdown text, day-to-second durations and question-type labels, and the class holds
  * drawable frame lists for gift animations. The state consists of question ids, the current
  * QuestionDetail, a list of ExamQuestionEntity and four counters. Setters fill this state,
  * buildExamJson reads it back into a QuestionListEntity JSON object, and reset drops the two
@@ -31,6 +31,17 @@
 import org.json.JSONObject;
 
 public class ExamUtils {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Markup around each number of the countdown text; the unit after the number stays outside, so
+     * it keeps the color of the text view.
+     */
+    private static final String COUNTDOWN_NUMBER_OPEN = "<font color='#CE0000'>";
+    private static final String COUNTDOWN_NUMBER_CLOSE = "</font>";
 
     /**
      * Each array holds drawable resource ids in playback order; for example, the flower frames run
@@ -87,56 +98,30 @@
     }
 
     /**
-     * Returns "" for zero or negative input. Seconds are always dropped by integer division.
-     * Before the start it shows only hours and minutes, with hours unbounded: 90061 becomes 25
-     * hours and 1 minute. After the start, values over one day also show days: 90061 becomes 1
-     * day, 1 hour and 1 minute. Exactly 86400 is not over a day, so it shows 24 hours and 0
-     * minutes.
+     * Returns "" for zero or negative input. isStart only selects the opening phrase: time until
+     * the end of the exam when true, time until its start when false. The time itself is split the
+     * same way in both cases, see RemainingTime: 90061 becomes 1 day, 1 hour and 1 minute, 754
+     * becomes 12 minutes and 34 seconds, and 45 becomes 45 seconds. Every number is wrapped in a
+     * red font tag, so the result is meant for Html.fromHtml.
      */
     public static String buildCountdownHtml(int remainSecond, boolean isStart) {
         if (remainSecond <= 0) {
             return "";
         }
-        String content;
-        if (!isStart) {
-            content = "距离考试开始还有<font color='#CE0000'>" + remainSecond / 3600
-                    + "</font>时<font color='#CE0000'>" + (remainSecond % 3600) / 60 + "</font>分";
-            return content;
-        } else {
-            if (remainSecond > 60 * 60 * 24) {
-                int day = remainSecond / (60 * 60 * 24);
-                // hour first holds the seconds left after whole days; minutes are taken from that
-                // remainder before it is turned into hours.
-                int hour = remainSecond - 60 * 60 * 24 * day;
-                int minute = hour % 3600 / 60;
-                hour = hour / 3600;
-                content = "距离考试结束还有<font color='#CE0000'>" + day
-                        + "</font>天<font color='#CE0000'>" + hour
-                        + "</font>时<font color='#CE0000'>" + minute + "</font>分";
-            } else {
-                content = "距离考试结束还有<font color='#CE0000'>" + remainSecond / 3600
-                        + "</font>时<font color='#CE0000'>" + (remainSecond % 3600) / 60 + "</font>分";
-            }
-            return content;
-        }
-    }
-
-    /**
-     * Uses the same split as buildCountdownHtml without HTML. 3725 gives "1时2分", 90061 gives
-     * "1天1时1分", and zero or less gives "".
+        String phrase = isStart ? "距离考试结束还有" : "距离考试开始还有";
+        return phrase + new RemainingTime(remainSecond)
+                .format(COUNTDOWN_NUMBER_OPEN, COUNTDOWN_NUMBER_CLOSE);
+    }
+
+    /**
+     * Uses the same split as buildCountdownHtml without HTML. 90061 gives "1天1时1分", 3725 gives
+     * "1时2分", 754 gives "12分34秒", 45 gives "45秒", and zero or less gives "".
      */
     public static String formatDuration(int second) {
         if (second <= 0) {
             return "";
         }
-        if (second > 60 * 60 * 24) {
-            int day = second / (60 * 60 * 24);
-            int hour = second - 60 * 60 * 24 * day;
-            int minute = hour % 3600 / 60;
-            hour = hour / 3600;
-            return day + "天" + hour + "时" + minute + "分";
-        }
-        return second / 3600 + "时" + (second % 3600) / 60 + "分";
+        return new RemainingTime(second).format("", "");
     }
 
     /**
@@ -342,4 +327,49 @@
         return obj;
     }
 
+    /**
+     * A positive number of seconds split into whole days, hours, minutes and seconds. It alone
+     * decides which units a text shows, so the countdown and the plain duration always agree.
+     */
+    private static class RemainingTime {
+
+        private final int days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        RemainingTime(int totalSeconds) {
+            days = totalSeconds / SECONDS_PER_DAY;
+            hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            seconds = totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Starts at the largest unit that is not zero and keeps later zeros, so 3600 gives
+         * "1时0分". Seconds appear only when less than an hour is left. numberOpen and
+         * numberClose are put around each number, but not around its unit.
+         */
+        String format(String numberOpen, String numberClose) {
+            boolean showDays = days > 0;
+            boolean showHours = showDays || hours > 0;
+            boolean showMinutes = showHours || minutes > 0;
+
+            StringBuilder text = new StringBuilder();
+            if (showDays) {
+                text.append(numberOpen).append(days).append(numberClose).append("天");
+            }
+            if (showHours) {
+                text.append(numberOpen).append(hours).append(numberClose).append("时");
+            }
+            if (showMinutes) {
+                text.append(numberOpen).append(minutes).append(numberClose).append("分");
+            }
+            if (!showHours) {
+                text.append(numberOpen).append(seconds).append(numberClose).append("秒");
+            }
+            return text.toString();
+        }
+    }
+
 }
